StorytellerAspectLayout goes wrong when it is measured with a real limit on one axis and UNSPECIFIED on the other, as a scrolling parent does. Some scale modes size the box from the unlimited axis, and shiftCondition 2 can push children hundreds of millions of pixels away. The box should follow the limited axis in every scale mode, with no shift along the unlimited one.

An axis measured as UNSPECIFIED has no real size, so onMeasure works with the placeholder 0x3FFFFFFF, which is 1073741823. Nothing after that separates the placeholder from a genuine limit. It goes into measuredWidthAspectCoefficient, modes 0 and 1 can select it as the axis to follow, and it is subtracted when dx and dy are computed. The result is a correct calculation on a number that means "no limit".

Take a width of 1000, an UNSPECIFIED height and an aspectRatio of 0.5625. The available ratio is about 0.0000009, which is below 0.5625, so mode 2 picks 1 and derives the width from the placeholder height, giving hundreds of millions of pixels. Mode 3 picks 0 and gets a sensible 1000×1777, but dy is then 1777 minus 1073741823, or -1073740046. With shiftCondition 2 that negative value is kept and halved, so children move down by 536870023 pixels. shiftCondition 1 drops negative values, which hides the fault in this case.

I want the choice of axis to depend on which axes are bounded before it depends on the mode. If only the width is bounded the answer is 0, and if only the height is bounded it is 1. In the example, modes 1 and 2 then also give 1000×1777. With the height bounded at 1000 and the width UNSPECIFIED, mode 0 gives 562×1000 instead of following the placeholder. Separately, dx and dy become 0 on an axis without a limit, because there is no edge to centre against. Both parts are needed: mode 3 already picks the right axis in the first example and still gets the wrong shift.

I considered choosing a different placeholder, but any constant would still be compared and subtracted as if it were a size. Correcting only mode 2 is also too narrow, since mode 1 has the same problem with an unbounded height and mode 0 has it with an unbounded width. Overriding an explicit mode 0 or 1 is a visible change, so the scaleMode documentation has to state it. A scaleMode outside 0 to 3 must still reach the existing IllegalStateException, so that case is tested first and passed through unchanged.

When both axes are bounded, the comparisons for modes 2 and 3 and the subtractions give the same results as today. When neither is bounded, there is no axis to prefer, so the mode still decides the box and only the shifts become 0; a sensible size for that case is a separate question. Tests should measure with a width of 1000 and an UNSPECIFIED height in all four modes, expecting a 1000×1777 box and unshifted children under shiftCondition 2, and then mirror this with the axes swapped. A 1000×1000 case should pin the 388 pixel upward shift in mode 2, and a scaleMode of 4 with one unbounded axis should still throw.

@@ -46,6 +46,7 @@
     /**
      * 0 fits the height to the width, 1 fits the width to the height,
      * 2 and 3 choose one of them by comparing the available ratio with [aspectRatio].
+     * When only one axis is bounded by the parent, the box follows that axis in all of these modes.
      */
     var scaleMode: Int = 0
         set(value) {
@@ -126,19 +127,15 @@
         // Mode 2 makes the box cover the space and mode 3 fits it inside. For example, with
         // 1000×1000 available and aspectRatio 0.5625, the ratio 1 is not below 0.5625, so mode 2
         // picks 0 and gives 1000×1777, while mode 3 picks 1 and gives 562×1000.
-        val whichDimensionToScale = when (scaleMode) {
-            2 -> {
-                when {
-                    measuredWidthAspectCoefficient < aspectRatio -> 1
-                    else -> 0
-                }
-            }
-            3 -> {
-                when {
-                    measuredWidthAspectCoefficient < aspectRatio -> 0
-                    else -> 1
-                }
-            }
+        val whichDimensionToScale = when {
+            // An illegal mode is passed on unchanged, so that it is rejected below.
+            scaleMode !in 0..3 -> scaleMode
+            // An UNSPECIFIED axis only holds the placeholder 0x3FFFFFFF, so the box follows the
+            // other axis, whatever the mode.
+            widthCertain && !heightCertain -> 0
+            heightCertain && !widthCertain -> 1
+            scaleMode == 2 -> if (measuredWidthAspectCoefficient < aspectRatio) 1 else 0
+            scaleMode == 3 -> if (measuredWidthAspectCoefficient < aspectRatio) 0 else 1
             else -> scaleMode
         }
 
@@ -179,8 +176,10 @@
         // first FrameLayout pass.
         measureChildren(spec0, spec1)
 
-        val dy = adjustedHeight - height
-        val dx = adjustedWidth - width
+        // An UNSPECIFIED axis has no edge to centre against, only the placeholder 0x3FFFFFFF, so
+        // nothing is shifted along it.
+        val dy = if (heightCertain) adjustedHeight - height else 0
+        val dx = if (widthCertain) adjustedWidth - width else 0
         // In the 1000×1777 example, dy is 777, so mode 1 or 2 moves children up by 388 and centres
         // the overflow. A box smaller than the space gives negative values, which mode 1 drops and
         // mode 2 keeps, moving children down or right. Any other value leaves the earlier shifts
